Retrying launcher deployments that wait for overlay permission is fragile and reports too little. If one waiting record has no stored policy or one that cannot be parsed, the whole retry pass aborts. The store stays open, the other records are skipped, and the broken record is retried and fails the same way on every later call. A record that is still waiting for permission at retry time is marked FAILED instead of staying pending. Failed retries also carry no error description or code for the server, unlike the first enforcement. Each record should get an outcome of its own and a useful report.

Today processPendingDeployments loads every launcher-mode DEPLOYMENT record in WAITING_FOR_PERMISSIONS. If overlay permission is granted, it walks them in one loop. For each record it turns getPolicyDataNode() into UTF-8 bytes, parses them with MessageCodecs.createParser(), builds PolicyData with PolicyDataFactory.create and hands that to the enforcer. COMPLETED is saved as COMPLETED. Any other status is turned into a PolicyException with reason OTHER, and the catch saves the record as FAILED. A finally block sets the reported flag and end time and saves.

The first weakness is that the parse step sits outside the try. A null node throws a NullPointerException on getBytes. Anything the parser or the factory throws also escapes the method. In both cases the loop stops and settingsDatabase.close() is never reached. Records after the broken one are not touched, and the broken record keeps WAITING_FOR_PERMISSIONS. The next call loads it again and fails in the same way. One bad row blocks every later launcher retry. The parse call is already used here without any catch or throws clause, so whatever it throws is unchecked. Catching RuntimeException around parse and create is therefore safe to compile, and it covers exactly the failures that leak today.

The second weakness is the handling of WAITING_FOR_PERMISSIONS on the retry itself. The overlay check runs once, before the loop. The enforcer can still answer WAITING_FOR_PERMISSIONS, for example when the permission is withdrawn between that check and the enforcement. The code treats that like any other non-COMPLETED status and saves the record as FAILED. That turns a temporary condition into a final failure, although nothing went wrong with the deployment. The comment in enforcePolicy shows that the FAILED status is already used to say "never pick this up again", so it should not be reached for a state that is meant to be retried.

The third weakness is reporting. When enforcePolicy fails through markDeploymentFailed, the record gets the exception message and ex.getErrorReason().getCode(). The retry catch only sets FAILED. So the server learns that a pending launcher deployment failed but not why, even though the PolicyException at hand carries a message and a reason.

I want every record in the pass to end in exactly one of three ways. It completes and is saved COMPLETED. It fails and is saved FAILED with an error description and code. Or it is still waiting and is left exactly as stored, so a later call retries it. The loop itself must always reach the close.

I split the work into two private helpers next to the code they mirror. The first restores the stored policy. It sits after serializePolicy, because it is the inverse of that method and the existing comment already says the two must agree on format. It returns null when the node is null or empty, or when parsing or building the PolicyData throws a RuntimeException. It logs which GUID was affected. A null result from PolicyDataFactory.create also comes out as null, which the caller treats the same way. Returning null instead of throwing keeps the decision about the record in the loop, which already owns the store.

The second helper finishes a pending record. It sits after markDeploymentFailed and copies its shape: status, error description and code (only for FAILED), reported flag false, UTC end time, save. I do not reuse markDeploymentFailed itself. It closes the store and wakes up immediately, which would break the loop after the first failure and wake up once per record. The new helper leaves closing and the single wake-up to processPendingDeployments, as the loop does now. For COMPLETED the error arguments are ignored, so the success path writes nothing it did not write before.

In the loop, a record whose policy cannot be restored is finished as FAILED. Its description says the stored launcher policy could not be restored, and its code is PolicyException.ErrorReason.OTHER.getCode(), the same reason the existing non-COMPLETED path already uses. The enforcer is then called inside the try. WAITING_FOR_PERMISSIONS is checked before the non-COMPLETED check and simply continues without saving. The rest of the status handling stays: other statuses still throw the same PolicyException with the same message text. The catch now passes ex.getMessage() and the reason code into the helper. The finally disappears, because each branch now saves explicitly and the waiting branch must not save.

A few things remain as they are on purpose. Exceptions other than PolicyException from the enforcer still propagate, as they do in enforcePolicy. The branch without overlay permission still only logs and shows the notification. When records stay waiting after the permission check passed, the permission is evidently missing again. So after the loop I show the same overlay permission notification once, rather than once per record. A debug line reports how many records completed, failed or are still waiting, which makes a pass easy to follow in the log.

The wake-up flag changes meaning slightly. Today it becomes true as soon as any record goes through the loop, because every record is saved. Now it becomes true only when a record is saved with a final status. A pass where everything is still waiting saves nothing, so it causes no wake-up. I rewrite the comment above the assignment to say so, and I extend the class comment to describe the new per-record outcomes.

Take two stored records, A with a null node and B with a valid launcher node whose enforcement returns COMPLETED. Today A throws a NullPointerException on getBytes. B is never enforced, nothing is saved, the store is not closed, and both stay WAITING_FOR_PERMISSIONS. With the new lines, A is saved FAILED with "Stored launcher policy could not be restored" and the OTHER code, and B is saved COMPLETED. The store is closed and one wake-up follows.

Take a single record whose retry returns WAITING_FOR_PERMISSIONS. Today it is saved FAILED with no error fields, and a wake-up is sent, so the deployment is lost. With the new lines the record is not saved and keeps WAITING_FOR_PERMISSIONS. The overlay notification is shown and no wake-up is sent. The next call with the permission granted retries it.

A test should cover these cases. It should pin down that a null node, an empty node and a node whose parse throws all produce FAILED with the OTHER code while later records are still enforced. It should check that WAITING_FOR_PERMISSIONS on retry leaves the record unsaved and shows the notification exactly once for several such records. It should check that a status such as FAILED from the enforcer saves the record FAILED with the message "Launcher enforcement status not COMPLETED. Was: FAILED" and the OTHER code. Finally, it should check that the store is closed in every one of these passes, and that no wake-up happens when nothing was saved.

@@ -4,7 +4,10 @@
  * enforcer or remover, then save the final status, error details and UTC end time. Saves that
  * leave a status unreported are followed by DeviceUtils.wakeUpForQuery. Launcher policies left
  * WAITING_FOR_PERMISSIONS are serialized into their record, and processPendingDeployments parses
- * and enforces them again once overlay permission exists. For location tracking, the record from
+ * and enforces them again once overlay permission exists. Each pending record gets its own
+ * outcome there: a record whose stored policy cannot be restored fails with error details without
+ * stopping the others, and one that is still waiting for permissions stays pending for a later
+ * retry. For location tracking, the record from
  * the previous enforcement is read before it is overwritten, to decide whether the old provider
  * can be turned off.
  */
@@ -157,6 +160,30 @@
     }
     
     /**
+     * Parses the launcher policy that serializePolicy stored in a pending record back into
+     * PolicyData. Returns null when the record holds no policy node, or when parsing or building
+     * the policy fails, so one broken record does not stop processPendingDeployments from handling
+     * the others.
+     */
+    private PolicyData restorePendingPolicy(final DeploymentRecord deploymentRecord) {
+        final String policyDataNode = deploymentRecord.getPolicyDataNode();
+        if (policyDataNode == null || policyDataNode.isEmpty()) {
+            FileLogger.info("PolicyHandler", "Pending launcher deployment (GUID " + deploymentRecord.getGuid() + ") has no stored policy");
+            return null;
+        }
+        try {
+            // The stored node is encoded as UTF-8 and parsed back into PolicyData, reversing
+            // serializePolicy.
+            final ByteArrayInputStream stream = new ByteArrayInputStream(policyDataNode.getBytes(StandardCharsets.UTF_8));
+            return PolicyDataFactory.create(MessageCodecs.createParser().parse(stream));
+        }
+        catch (RuntimeException ex) {
+            FileLogger.errorWithThrowable("PolicyHandler", ex, "Failed to restore pending launcher policy (GUID " + deploymentRecord.getGuid() + ")");
+            return null;
+        }
+    }
+    
+    /**
      * Records a PolicyException outcome and closes the store, so the caller must not use
      * scheduleStore afterwards. The end time set here is what disableOverlappingPolicies later
      * compares against other deployments.
@@ -170,6 +197,22 @@
         scheduleStore.saveSchedule(deploymentRecord);
         scheduleStore.close();
         DeviceUtils.wakeUpForQuery();
+    }
+    
+    /**
+     * Saves the final outcome of a pending launcher deployment. Error description and code are
+     * only written for FAILED. Unlike markDeploymentFailed, the store stays open and no wake-up is
+     * sent, so processPendingDeployments can finish several records and wake up once.
+     */
+    private void finishPendingDeployment(final ScheduleStore scheduleStore, final DeploymentRecord deploymentRecord, final ProcessStatus status, final String errorDescription, final int errorCode) {
+        deploymentRecord.setStatus(status);
+        if (status == ProcessStatus.FAILED) {
+            deploymentRecord.setErrorDescription(errorDescription);
+            deploymentRecord.setErrorCode(errorCode);
+        }
+        deploymentRecord.setCurrentStatusReported(false);
+        deploymentRecord.setEndTime(Calendar.getInstance((TimeZone)TimeZone.getTimeZone("UTC")));
+        scheduleStore.saveSchedule(deploymentRecord);
     }
     
     @Override
@@ -258,7 +301,7 @@
         FileLogger.debug("PolicyHandler", "Processing pending deployments");
         final ScheduleStore settingsDatabase = DatabaseFactory.createDeploymentDatabase(this.context);
         // Only launcher-mode deployments that enforcePolicy left WAITING_FOR_PERMISSIONS are
-        // retried.
+        // retried. Records that are still waiting after the retry keep that status.
         final List<DeploymentRecord> loadByScheduleFilter = settingsDatabase.loadByScheduleFilter(PolicyType.LAUNCHER_MODE_POLICY, DeploymentType.DEPLOYMENT, ProcessStatus.WAITING_FOR_PERMISSIONS);
         boolean b = false;
         if (!loadByScheduleFilter.isEmpty()) {
@@ -268,37 +311,55 @@
             if (Settings.canDrawOverlays(this.context)) {
                 FileLogger.debug("PolicyHandler", "Overlay permission granted, continuing launcher deployment.");
                 boolean b2 = false;
+                int completed = 0;
+                int failed = 0;
+                int stillWaiting = 0;
                 for (final DeploymentRecord deploymentRecord : loadByScheduleFilter) {
-                    // The stored node is encoded as UTF-8 and parsed back into PolicyData,
-                    // reversing serializePolicy.
-                    final ByteArrayInputStream stream = new ByteArrayInputStream(deploymentRecord.getPolicyDataNode().getBytes(StandardCharsets.UTF_8));
-                    final PolicyData policyData = PolicyDataFactory.create(MessageCodecs.createParser().parse(stream));
+                    // A record whose stored policy is missing or cannot be parsed fails on its own
+                    // with error code OTHER; the remaining records are still processed.
+                    final PolicyData policyData = this.restorePendingPolicy(deploymentRecord);
+                    if (policyData == null) {
+                        this.finishPendingDeployment(settingsDatabase, deploymentRecord, ProcessStatus.FAILED, "Stored launcher policy could not be restored", PolicyException.ErrorReason.OTHER.getCode());
+                        ++failed;
+                        b2 = true;
+                        continue;
+                    }
                     try {
                         final EnforcementResult enforce = this.enforcer.enforce(policyData);
-                        // Any status other than COMPLETED, including WAITING_FOR_PERMISSIONS
-                        // again, becomes a PolicyException, so the record ends FAILED rather than
-                        // staying pending.
+                        // The permission can be withdrawn between the check above and the
+                        // enforcement. The record is then left untouched and stays pending, so a
+                        // later call retries it.
+                        if (enforce.getStatus() == ProcessStatus.WAITING_FOR_PERMISSIONS) {
+                            FileLogger.info("PolicyHandler", "Launcher deployment (GUID " + deploymentRecord.getGuid() + ") is still waiting for permissions, keeping it pending");
+                            ++stillWaiting;
+                            continue;
+                        }
+                        // Any other status than COMPLETED becomes a PolicyException, so the record
+                        // ends FAILED with that status in its error description.
                         if (enforce.getStatus() != ProcessStatus.COMPLETED) {
                             throw new PolicyException("Launcher enforcement status not COMPLETED. Was: " + enforce.getStatus(), PolicyException.ErrorReason.OTHER);
                         }
-                        deploymentRecord.setStatus(ProcessStatus.COMPLETED);
+                        this.finishPendingDeployment(settingsDatabase, deploymentRecord, ProcessStatus.COMPLETED, null, 0);
+                        ++completed;
                         b2 = true;
                     }
                     catch (PolicyException ex) {
                         FileLogger.errorWithThrowable("PolicyHandler", ex, "Failed to finalize pending launcher deployment");
-                        deploymentRecord.setStatus(ProcessStatus.FAILED);
+                        // As in enforcePolicy, the failure carries the message and reason code.
+                        this.finishPendingDeployment(settingsDatabase, deploymentRecord, ProcessStatus.FAILED, ex.getMessage(), ex.getErrorReason().getCode());
+                        ++failed;
                         b2 = true;
-                        continue;
                     }
-                    finally {
-                        deploymentRecord.setCurrentStatusReported(false);
-                        deploymentRecord.setEndTime(Calendar.getInstance((TimeZone)TimeZone.getTimeZone("UTC")));
-                        settingsDatabase.saveSchedule(deploymentRecord);
-                    }
-                }
-                // b2 is true once any record has been processed, so with permission granted and at
-                // least one record, a single wake-up follows after the store is closed.
+                }
+                FileLogger.debug("PolicyHandler", "Pending launcher deployments processed: " + completed + " completed, " + failed + " failed, " + stillWaiting + " still waiting");
+                // b2 is true once any record has been saved with a final status, so a single
+                // wake-up follows after the store is closed. Records that stay pending are not
+                // saved and cause no wake-up on their own.
                 b = b2;
+                if (stillWaiting > 0) {
+                    FileLogger.info("PolicyHandler", "Overlay permission missing again, requesting...");
+                    ServiceLocator.getNotificationHandler().showOverlayPermissionNotification();
+                }
             }
             else {
                 FileLogger.info("PolicyHandler", "Missing overlay permission, requesting...");
